The chat page tests accept too much. After a sign-in redirect, any URL that differs from the first one passes, even one that has nothing to do with the store's chat. The error-state test only ever sees the page fail: it restores the store's data but never confirms that the chat opens again, nor that one error's text appears without the other's. Please tighten both tests so that a sign-in redirect must lead back to the store's chat, each error shows only its own text, and a store put right opens its chat with no error text.

The first test is strict about the first URL and lax about the second. `first` must start with the server's base URL and contain `shop=100001-blibli`. After the sign-in redirect, however, the test only polls until `lastLoadedUrl` differs from `first`, and then repeats that inequality with `assertNotEquals`. The test name promises a fresh sign-in for the store's chat, but nothing checks that the new URL belongs to that store.

A concrete value shows the gap. Suppose the page answers the redirect by loading the redirect target itself, which is the base URL followed by `sign-in?next=chat`. That string differs from `first`, so both present assertions pass, although the seller would be looking at a sign-in form. Under the new lines the same string goes through `isStoreChat`. It starts with the base URL but lacks `shop=100001-blibli`, so the assertion fails and prints the URL as its message.

The plain redirect has a smaller gap of the same sort. The test asserts that `shouldOverrideUrlLoading` returns false for `conversations/42`, which leaves the navigation to the WebView. A client that returned false and also called `loadUrl` itself would still pass, and its load could even satisfy the later wait for a changed URL. I therefore compare `lastLoadedUrl` with `first` directly after that call. This only catches a load made synchronously inside the callback, which is the likely form of such a mistake.

The error-state test has the opposite weakness. It sets `expire` to 0, waits for the expired text, sets `expire` back to 1, and goes straight on to state 60002. At the end it sets the state back to 0 and stops. Both restorations are there, but no assertion observes their effect. A page that remembered the expired result and never loaded the chat again could pass this test, provided that it still reacted to 60002.

With the new lines, that remembered result fails early. Once `expire` is 1 again, `assertChatOpens` launches the page and waits up to 8000 ms for a WebView with a loaded URL. A page stuck on the expired text never gets there, so `idleUntil` should return false and the assertion fails before state 60002 is set. The same check runs after the state returns to 0, so recovery is covered for both errors.

I considered a separate third test for recovery. It would have to produce each error first, because opening a store that was never in trouble proves nothing about recovery, and that would copy most of the existing error-state test. The existing test already passes through both restored states, so checking at those two points costs one call each. A failure is still easy to place, since the stack trace shows which of the two calls failed.

The recovery check needs the same polling that the first test now does inline, so I move it into `loadedWebView`. The helper takes the decor view as a `View`, which is all that the search needs, and it keeps the 8000 ms limit and the fresh search on every pass. It returns a non-null `WebView`, so the first test no longer needs `web!!` at each use. The URL condition becomes `isStoreChat`, because three places now rely on it and they should not drift apart.

Each error should also exclude the other. When the expired text appears, I assert that the not-bound text is absent, and the other way round for state 60002. `assertChatOpens` asserts that both are absent. These checks assume that `AppDriver.texts` leaves out hidden views. That is probably so, because the existing assertion about the refresh text relies on the same kind of absence, but it should be confirmed if the page keeps its error views in the layout and merely hides them.

One edge case is the order of events in the sign-in step. The wait ends at the first URL that differs from `first`, and the new assertion judges whatever URL is loaded at that moment. If the page loaded a blank document before the fresh chat URL, the check would fail on the blank one. I expect the page to load the new chat URL directly, and I prefer the strict form, because waiting for any eventual match would hide a detour through a wrong page.

No existing check is dropped: the inequality after the redirect, both error texts and the missing refresh text are all still asserted. The comment above the redirect calls has to mention the stricter expectations, and the one above the final reset should say that the chat is expected to open again. The file's opening comment also needs a sentence for recovery, since it describes the second test as being about error texts only. The only new import is `assertEquals`.

@@ -3,8 +3,9 @@
  * server, with the process name set to the app's ":web" process before any page opens. Each test
  * launches the activity with the store's ShopId and polls the view tree for its WebView. The first
  * test checks the loaded URL and how the page's WebViewClient treats a plain redirect and a
- * sign-in redirect. The second changes the server's store data to get the expired and not-bound
- * error texts.
+ * sign-in redirect, which must lead back to the store's chat. The second changes the server's
+ * store data to get the expired and not-bound error texts, each without the other, and checks that
+ * the chat opens again whenever the data is put right.
  */
 package app.desty.chat.message.page.iframe_integrate.blibli
 
@@ -19,6 +20,7 @@
 import app.desty.chat.R
 import app.desty.chat.SignIn
 import app.settings.UserSession
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Waits up to 8000 ms for a WebView under decor that has loaded any URL, and returns it. The
+     * tree is searched again on every pass because the WebView may be added after launch.
+     */
+    private fun loadedWebView(decor: View): WebView {
+        var web: WebView? = null
+        assertTrue(AppDriver.idleUntil(8000) { web = webView(decor); web?.let { shadowOf(it).lastLoadedUrl } != null })
+        return web!!
+    }
+
+    /** Whether url is the store's chat: the server's base URL with the store's shop parameter. */
+    private fun isStoreChat(url: String) = url.startsWith(server.url()) && "shop=100001-blibli" in url
+
+    /**
+     * Opens the page anew and checks that the store's chat loads with neither error text showing,
+     * as it must once the server's store data is in order.
+     */
+    private fun assertChatOpens() {
+        val page = open()
+        val url = shadowOf(loadedWebView(page.window.decorView)).lastLoadedUrl
+        assertTrue(url, isStoreChat(url))
+        val texts = AppDriver.texts(page.window.decorView)
+        assertTrue(page.getString(R.string.message_iframe_integrate_blibli_store_expired) !in texts)
+        assertTrue(page.getString(R.string.message_iframe_integrate_blibli_not_bind_client) !in texts)
+    }
+
+    /**
      * A bare request for calling shouldOverrideUrlLoading directly: a main-frame GET redirect with
      * no gesture and no headers, where only the URL varies.
      */
@@ -71,21 +99,21 @@
     @Test
     fun theStoresChatLoadsAndASignInRedirectFetchesAFreshSignIn() {
         val page = open()
-        var web: WebView? = null
-        // The decor view is searched again on every pass because the WebView may be added after
-        // launch; polling stops once a WebView has loaded any URL, within 8000 ms.
-        assertTrue(AppDriver.idleUntil(8000) { web = webView(page.window.decorView); web?.let { shadowOf(it).lastLoadedUrl } != null })
-        val first = shadowOf(web!!).lastLoadedUrl
-        // The URL itself is the failure message; it must start with the server's base URL and
-        // carry the store's shop parameter.
-        assertTrue(first, first.startsWith(server.url()) && "shop=100001-blibli" in first)
-        val client = shadowOf(web!!).webViewClient
-        // A conversation URL is left to the WebView (false), while a sign-in URL is taken over
-        // (true) and must lead to a different URL being loaded within 5000 ms.
+        val web = loadedWebView(page.window.decorView)
+        val first = shadowOf(web).lastLoadedUrl
+        // The URL itself is the failure message.
+        assertTrue(first, isStoreChat(first))
+        val client = shadowOf(web).webViewClient
+        // A conversation URL is left to the WebView (false), so the client loads nothing itself.
         assertFalse(client.shouldOverrideUrlLoading(web, request(server.url() + "conversations/42")))
+        assertEquals(first, shadowOf(web).lastLoadedUrl)
+        // A sign-in URL is taken over (true) and must lead to a different URL being loaded within
+        // 5000 ms, which is again the chat of this store.
         assertTrue(client.shouldOverrideUrlLoading(web, request(server.url() + "sign-in?next=chat")))
-        assertTrue(AppDriver.idleUntil(5000) { shadowOf(web!!).lastLoadedUrl != first })
-        assertNotEquals(first, shadowOf(web!!).lastLoadedUrl)
+        assertTrue(AppDriver.idleUntil(5000) { shadowOf(web).lastLoadedUrl != first })
+        val second = shadowOf(web).lastLoadedUrl
+        assertNotEquals(first, second)
+        assertTrue(second, isStoreChat(second))
     }
 
     @Test
@@ -95,16 +123,20 @@
         var page = open()
         val expired = page.getString(R.string.message_iframe_integrate_blibli_store_expired)
         assertTrue(AppDriver.idleUntil(8000) { expired in AppDriver.texts(page.window.decorView) })
+        assertTrue(page.getString(R.string.message_iframe_integrate_blibli_not_bind_client) !in AppDriver.texts(page.window.decorView))
         server.data().chat().store("100001-blibli").expire = 1
+        assertChatOpens()
         // With the store valid again, state 60002 gives the not-bound text instead.
         server.data().setBlibliState("100001-blibli", 60002)
         page = open()
         val notBound = page.getString(R.string.message_iframe_integrate_blibli_not_bind_client)
         assertTrue(AppDriver.idleUntil(8000) { notBound in AppDriver.texts(page.window.decorView) })
+        assertTrue(expired !in AppDriver.texts(page.window.decorView))
         // no refresh for a client the seller must bind in the marketplace
         assertTrue(page.getString(R.string.commerce_blibli_refresh) !in AppDriver.texts(page.window.decorView))
-        // Puts the store's Blibli state back to 0, so later opens of this store don't get the
-        // 60002 code.
+        // Puts the store's state back to 0, so later opens of this store don't get the 60002 code
+        // and its chat loads again.
         server.data().setBlibliState("100001-blibli", 0)
+        assertChatOpens()
     }
 }
